The base web fragment always inserts the web container at child position 1 of whatever getWebParent returns. If a subclass hands over an empty container, for example a bare FrameLayout or a CoordinatorLayout with no app bar yet, the fragment crashes while the view is being created. A null container is also passed to AgentWeb unchecked, so the failure shows up far from its cause. The web view should still go in at position 1 when the parent has a header child, and otherwise be appended. A null parent should fail at once with an IllegalStateException that names the fragment.

Today onViewCreated builds a UI controller, an indicator and a NestedScrollAgentWebView, then hands getWebParent() straight to AgentWeb's builder through setAgentWebParent(getWebParent(), 1, params). The position 1 is hard-coded. The comment next to it says it inserts the web container at child index 1 of the parent. The intent is clear: a subclass typically lays out an AppBarLayout at position 0, and the web view belongs below it, which also fits the ScrollingViewBehavior set on the params.

The weakness is that the position is never checked against the parent's real contents. AgentWeb wraps the web view in its own layout and adds that layout to the given parent at the given index. ViewGroup.addView treats a negative index as "append", but an index greater than getChildCount() throws IndexOutOfBoundsException. With position 1 fixed, a parent with zero children makes onViewCreated crash, even though appending would be the obvious thing to do. The browser screen probably supplies a parent that already holds a header, so it works there by luck of layout. Any other subclass with an empty container hits the crash.

The second gap is the parent itself. getWebParent is abstract and nothing says it must return a view. If a subclass returns null, perhaps because it looks the container up before the layout has it, the builder takes it unchecked. Whatever AgentWeb then does with a null parent is probably not usable for a fragment, and any exception that follows points into library code, not at the hook that returned null. Both problems come from the same missing step: nothing checks the container and the requested position before AgentWeb sees them.

My plan is to read getWebParent() once into a local at the top of onViewCreated, right after super. If it is null, I throw an IllegalStateException whose message carries getClass().getSimpleName(), so the failing subclass is named directly. I place the check before the UI controller, indicator and web view are created, so nothing half-built is left behind. Then I compute the insertion position from a small private static helper that takes the parent and the preferred position. I keep the preferred position 1 as a named constant with a short comment saying why it is 1.

The helper reads parent.getChildCount(). If the preferred position is between 0 and the child count inclusive, it returns it unchanged. Otherwise it returns the child count, which addView always accepts and which appends. I considered returning -1 and letting addView turn it into an append, but passing the child count itself does not depend on how the library forwards the index. When clamping happens I log it through AnalyticsHelper.logMessage with the same "***" prefix the lifecycle logging uses, so a layout that silently lost its header slot still leaves a trace.

I also thought about making the position an overridable hook so subclasses could choose it. That would be a new API for a need nobody has yet, and it would not fix the crash on its own, since an override could ask for an impossible position just the same. Clamping is what removes the failure. The constant only makes the default readable. I also leave the CoordinatorLayout params alone. The existing comment already says they only take effect inside a CoordinatorLayout, and other parents convert foreign params through generateLayoutParams, so they are not part of this problem.

Here are concrete cases. A parent holding only an AppBarLayout has one child. Today the index is 1 and the web container lands after the app bar. With the helper, 1 is within 0..1 and is returned unchanged, so nothing moves. A parent holding three children also keeps position 1 under both versions. An empty FrameLayout has zero children. Today addView receives index 1 with a count of 0 and throws IndexOutOfBoundsException from inside createAgentWeb. With the helper, 1 exceeds 0, so 0 is returned, the web container becomes the only child, and a log line records the fallback.

Callers see two differences. An empty or short parent no longer crashes. A null parent now fails with IllegalStateException at the start of onViewCreated instead of some later library failure. The browser fragment, which overrides getWebParent, getUrl and the client hooks, still gets the same position and the same builder chain. Its presenter still reads getWebView() after init as before. The builder arguments other than the parent and index are unchanged, and so is the order in which the hooks are called, except that getWebParent now runs once before the UI controller is created rather than inside the chain.

I also update the wording that would otherwise become false. The comment above the builder chain should say the container goes in at position 1, or at the end when the parent has fewer children. The abstract getWebParent gets a short Javadoc stating that it must not return null and describing where the container is placed. That is now part of the contract subclasses rely on.

A test should create the fragment with a getWebParent returning an empty FrameLayout and assert that, after onViewCreated, the parent has exactly one child containing the web view. A second case should use a parent with one header child and assert that the web container sits at index 1. A third should return null and expect an IllegalStateException whose message contains the subclass's simple name. Each case should also confirm that onWebReady still runs only on the successful paths.

@@ -41,6 +41,16 @@
     private AgentWebUIControllerImplBase webUiController;
     private ErrorPageConfig errorPageConfig;
 
+    /**
+     * Preferred child position of the web container inside getWebParent, so that a header such
+     * as an AppBarLayout at position 0 stays above it.
+     */
+    private static final int PREFERRED_WEB_INDEX = 1;
+
+    /**
+     * The container that receives the web view. It must not be null. The web container goes in
+     * at child position 1, or is appended when the parent has fewer children than that.
+     */
     protected abstract ViewGroup getWebParent();
 
     /**
@@ -174,9 +184,28 @@
 
     }
 
+    /**
+     * Clamps the preferred child position to what the parent can take: ViewGroup.addView rejects
+     * a position above getChildCount, so anything out of range falls back to appending.
+     */
+    private static int resolveWebIndex(ViewGroup parent, int preferred) {
+        int childCount = parent.getChildCount();
+        if (preferred >= 0 && preferred <= childCount) {
+            return preferred;
+        }
+        AnalyticsHelper.logMessage("*** Web parent has " + childCount
+                + " children, appending web view instead of index " + preferred);
+        return childCount;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ViewGroup webParent = getWebParent();
+        if (webParent == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getWebParent() returned null; a container for the web view is required");
+        }
         // Created before the builder chain, because getWebUiController reads this field there.
         webUiController = new CommonWebUiController(requireActivity());
         ErrorPageConfig errorPageConfig = getErrorPageConfig();
@@ -189,11 +218,13 @@
         // Lets the web view scroll together with an AppBarLayout; the params take effect only when
         // the parent is a CoordinatorLayout.
         params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-        // Inserts the web container at child index 1 of the parent. Null hook results such as the
-        // layout or client are passed straight to the builder.
+        int webIndex = resolveWebIndex(webParent, PREFERRED_WEB_INDEX);
+        // Inserts the web container at child index 1 of the parent, or at its end when the parent
+        // holds fewer children. Null hook results such as the layout or client are passed straight
+        // to the builder.
         agentWeb = AgentWeb.with(this)
                 //传入Activity or Fragment
-                .setAgentWebParent(getWebParent(), 1, params)
+                .setAgentWebParent(webParent, webIndex, params)
                 .setCustomIndicator(indicatorView)
                 .setWebView(webView)
                 .setWebLayout(getWebLayout())
